The validity text of a local offer looks the same whether the offer runs for weeks, ends tonight or ended last month. A user has to read the date and compare it with today's to notice that an offer is already over.

Expired offers should have their validity text struck through, and offers on their last valid day should have it in bold. All other offers keep the plain text, and the wording stays as it is. The item should also be able to say whether its offer is over or on its last day at a given time.

getValidText converts raw.validTo to a date, formats it with or without hours and puts the result into one of two string resources. Nowhere in that path is the date compared with the current time. The method knows exactly when the offer ends and passes on only the digits, so the same sentence comes back for an offer that is still good and for one that is long over.

The detail view assigns the result of getValidText directly to a text field, asking for the hours. Whatever the item returns is therefore what the user sees, and no later step is likely to add the missing hint. Since the return type is already CharSequence, the item can hand back styled text without changing what the method promises.

I considered different wording for expired offers, such as a sentence saying that the offer has ended. That needs new string resources in every language the app carries, and it changes text that people already know. Styling the existing sentence needs neither: strikethrough is a common sign for something no longer available, and bold draws the eye to a date that falls today. A colour would also work, but it would have to fit the app's theme, and the item has no business choosing one.

The comparison belongs on the item and not in a view. The item already answers state questions such as isSubscribed, and whether an offer is over follows purely from its own validTo. I add isValidityExpired and isLastValidDay as public functions, so that a list could later use the same rule without parsing the date again in its own way. Both rest on a private validUntil property, which does the conversion that getValidText does inline today.

The boundary needs a decision. I call an offer expired only when now is strictly after the converted date, so at the exact end moment it still counts as valid. The last day is the calendar day of that date, provided the offer has not expired yet. The two states therefore never hold together, and getValidText can test expiry first and the last day second without any ambiguity.

Take an offer whose validTo converts to 5 March 2024, 18:00 in the device's time zone, with showHours true. Today the text contains "05.03.2024 18:00" as a plain string at any time of viewing. With the change, viewing it on 4 March at 10:00 still gives that plain string. On 5 March at 10:00 the same characters come back in bold, and on 5 March at 18:01 or any later day they come back struck through.

With showHours false the same offer shows "05.03.2024" and follows the same rule. On 5 March at 20:00 the date-only text is struck through although the printed day is still running. I think that is right, because the offer really is over by then, and showing it in bold as its last day would invite someone to set out for nothing.

A validTo of exactly midnight is the awkward case. If the server means the whole day by it, the text would be struck through from the first moments of that day. The present code already prints such a value as 00:00 when hours are requested, so the app treats it as a point in time, and I keep to that reading. Whether the server ever sends dates without a time still has to be checked; if it does, the correction belongs in the conversion and not in the styling.

When validTo does not convert, the conversion gives null and the method returns an empty string today. That stays so: validUntil is null, getValidText returns the empty string early, and both new functions answer false. An offer without a readable end date should not be declared over, since nothing is known about it.

The current time becomes a parameter that defaults to a fresh Date. This is mostly for correctness within one call: the expiry test and the last-day test must look at the same instant, otherwise an offer that ends between the two checks could slip past both and come out plain. It also lets a test choose the moment. Because the default adds a parameter to getValidText, I mark it with JvmOverloads so that the form with two arguments also remains available to any Java code.

The day comparison uses Calendar with year and day of year. Comparing the day of year alone would match the same day in another year, and dividing milliseconds by the length of a day would go wrong around time zones and clock changes. Both Calendar.getInstance and SimpleDateFormat use the default time zone here, so the day that is compared is the very day that is printed.

The styling is one small helper that wraps the text in a SpannableString and applies a given span over its full length. Text that needs no styling is returned as the String it is now. A caller that turns the result into a string gets the same characters in every case, because spans do not alter content. Only code that compares the result directly with a String by equals would notice the difference, and I would expect that to be rare for a display text.

The two date patterns move into constants in a companion object, next to the two helpers that need no instance state. The patterns keep their values, so the printed dates do not change. The property converts validTo again on each access, which means up to three short conversions for one text. I accept that over storing a date beside the raw offer, which would become a second copy of the same fact and could drift from it if the offer object is ever updated.

A test should pin down the boundary first: at the end moment the offer is on its last day and not expired, and one millisecond later it is expired and no longer on its last day. It should then check that the evening before midnight counts as neither state when the offer ends on the following day, and that the same calendar day one year earlier is not taken for the last day. For getValidText it should confirm the empty string for an unreadable validTo, a plain string well before the end, one StyleSpan on the last day and one StrikethroughSpan afterwards, with identical characters in all three dated cases. The span checks need a device or an Android test runtime, while the rule itself depends only on dates.

@@ -5,12 +5,18 @@
  * presence of record details, the offer's acknowledged flag and an in-memory override set by
  * setRead. Image URLs come from LocalTopsClient.getImageUrlFor, except absolute thumbnail URLs,
  * whose size placeholders are filled in here. The section header label is stored on the item and
- * set through a chainable setter.
+ * set through a chainable setter. The validity text is styled by comparing the end of the offer
+ * with the current time: struck through once the offer is over, bold on its last day.
  */
 package de.norviza.android.data.hititems
 
 import android.content.Context
+import android.graphics.Typeface
 import android.text.Html
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StrikethroughSpan
+import android.text.style.StyleSpan
 import de.norviza.android.R
 import de.norviza.android.data.hitlists.LocalMessageHitList
 import de.norviza.android.libraries.utilities.Nullsafe
@@ -23,6 +29,8 @@
 import de.mellalor.oetb_search.results.support.xml_objects.Phone
 import java.text.SimpleDateFormat
 import java.util.ArrayList
+import java.util.Calendar
+import java.util.Date
 
 class LocalMessageItem(msg: Offer, localMessageHitList: LocalMessageHitList, index:Int) : HitItemBase<LocalMessageHitList, LocalMessageItem, Offer>(msg, localMessageHitList, index) {
     private var sectionHeaderLabel: String = ""
@@ -171,22 +179,25 @@
 
     /**
      * Stays empty when validTo does not convert to a date; otherwise the date, with or without
-     * hours, is inserted into the matching string resource.
-     */
-    fun getValidText(context: Context, showHours: Boolean): CharSequence {
-        var validText = ""
-        LtStringFormats.convertStringToDate(raw.validTo)?.let {
-            val formatDate: SimpleDateFormat
-            validText = if (showHours){
-                formatDate = SimpleDateFormat("dd.MM.yyyy HH:mm")
-                String.format(context.resources.getString(R.string.valid_till_date_hrs), formatDate.format(it))
-            } else {
-                formatDate = SimpleDateFormat("dd.MM.yyyy")
-                String.format(context.resources.getString(R.string.valid_till_date), formatDate.format(it))
-            }
-        }
-
-        return validText
+     * hours, is inserted into the matching string resource. The text is struck through if the
+     * offer is over at the given time and bold on its last valid day; otherwise it is plain.
+     */
+    @JvmOverloads
+    fun getValidText(context: Context, showHours: Boolean, now: Date = Date()): CharSequence {
+        val until = validUntil ?: return ""
+        val validText = if (showHours) {
+            val formatDate = SimpleDateFormat(DATE_HOURS_PATTERN)
+            String.format(context.resources.getString(R.string.valid_till_date_hrs), formatDate.format(until))
+        } else {
+            val formatDate = SimpleDateFormat(DATE_PATTERN)
+            String.format(context.resources.getString(R.string.valid_till_date), formatDate.format(until))
+        }
+
+        return when {
+            isValidityExpired(now) -> withSpan(validText, StrikethroughSpan())
+            isLastValidDay(now) -> withSpan(validText, StyleSpan(Typeface.BOLD))
+            else -> validText
+        }
     }
 
     /**
@@ -233,6 +244,29 @@
 
     fun isSubscribed(context: Context): Boolean {
         return LocalTopsClient.isRecordFavorite(context, raw)
+    }
+
+    /**
+     * The end of the offer, or null when validTo does not convert to a date.
+     */
+    private val validUntil: Date?
+        get() = LtStringFormats.convertStringToDate(raw.validTo)
+
+    /**
+     * True only after the end of the offer; at the exact end moment it still counts as valid.
+     * An offer without a readable end never expires.
+     */
+    fun isValidityExpired(now: Date): Boolean {
+        val until = validUntil ?: return false
+        return now.after(until)
+    }
+
+    /**
+     * True on the calendar day on which the offer ends, as long as it is not over yet.
+     */
+    fun isLastValidDay(now: Date): Boolean {
+        val until = validUntil ?: return false
+        return !now.after(until) && isSameDay(now, until)
     }
 
     val url: String?
@@ -288,4 +322,27 @@
         this.sectionHeaderLabel = hitlistSectionHeaderLabel
         return this
     }
+
+    companion object {
+        private const val DATE_PATTERN = "dd.MM.yyyy"
+        private const val DATE_HOURS_PATTERN = "dd.MM.yyyy HH:mm"
+
+        /**
+         * Compares in the default time zone, the same one the dates are formatted in.
+         */
+        private fun isSameDay(first: Date, second: Date): Boolean {
+            val a = Calendar.getInstance()
+            a.time = first
+            val b = Calendar.getInstance()
+            b.time = second
+            return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                    && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR)
+        }
+
+        private fun withSpan(text: String, span: Any): CharSequence {
+            val styled = SpannableString(text)
+            styled.setSpan(span, 0, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            return styled
+        }
+    }
 }
